On the airtime confirm screen, the first funding source is always preselected, even when it draws on the user's balance and that balance is smaller than the amount. The user then lands on an insufficient-funds message although another source in the list could pay. Preselect the first source able to cover the amount. If none can, keep today's choice and message. The list order stays as it is.

When the funding sources arrive, `onGetFundingSourceSuccess` takes `fundingSourceList.get(0)` as the default without looking at the amount. The balance rule lives in `handleErrorMoneyNoEnough`, which compares the available balance with the amount only for the source type that is paid from that balance; every other type passes. According to the comment there, pay is enabled only if the default passes that check. So the screen can open blocked while a perfectly usable card is the second entry, and the user has to work out that switching source is the remedy.

I want the default to be the first entry that passes the same rule. Calling `handleErrorMoneyNoEnough` in a loop would give the right answer, but it also sets or clears the message on the payment view, so each rejected candidate would flash an error through the view. Repeating the comparison in a second place would let the two drift apart. I therefore pull the bare rule into `canCoverAmount`, which touches no view, and let both the message method and the new `findDefaultFundingSource` use it. Reordering the list is another route, but that would change what the user sees in the picker for no benefit.

Take an amount of 100 and a balance of 50, with the balance source first and a card second. At present the balance source is selected and the check returns false with the insufficient-funds text showing 50. With the new lookup the balance source is skipped, the card is selected, and the check returns true with the message cleared. With a balance of 100 and an amount of 100, both versions select the balance source, because the comparison is `>=` and equality is accepted.

If the balance source is the only entry and holds 50 against 100, the loop finds nothing and falls back to the first entry, so the same message appears as now. An empty list still ends in `get(0)` and throws `IndexOutOfBoundsException`, and the comment keeps saying so. The message method still reads the user and balance before deciding, so its results and text are unchanged for each source type. The lookup relies on `amount` being set before the list arrives; that is probably so, since the existing check needs it too, but the order still has to be checked. The user still sees the chosen source, because `setFundingSources` receives the selection along with the untouched list.

A test should pin down four cases: a short balance source followed by a card selects the card; a sufficient balance source in first place stays selected, including at exact equality; a lone short balance source stays selected with its message; and a card in first place stays selected whatever the balance. It is also worth asserting that the list is handed to the payment view in its original order.

@@ -246,9 +246,9 @@
     // ConfirmAirtimeView
     @Override
     public void onGetFundingSourceSuccess(List<FundingSource> fundingSourceList) {
-        // Needs a non-empty list; the first entry becomes the default selection, and an empty list
-        // throws IndexOutOfBoundsException.
-        fundingSourceSelected = fundingSourceList.get(0);
+        // Needs a non-empty list; the first entry able to cover the amount becomes the default
+        // selection, and an empty list throws IndexOutOfBoundsException.
+        fundingSourceSelected = findDefaultFundingSource(fundingSourceList);
         this.viewPaymentMethod.setMethodSelectedListener(this);
         this.viewPaymentMethod.setFundingSources(this.getFragmentManager(), fundingSourceList, fundingSourceSelected);
         // Enables pay only if the default source passes the balance check for the current amount.
@@ -468,24 +468,31 @@
     private boolean handleErrorMoneyNoEnough(FundingSource fundingSourceSelected, double amount) {
         User user = userLocalService.getCurrentUser(appSharePreference.loadUserName());
         double remaining = user.getAvailableBalance();
-        if (fundingSourceSelected instanceof PagaFunding) {
-            // A balance of 100 with an amount of 100 is accepted.
-            if (remaining >= amount) {
-
-                viewPaymentMethod.setMessageError(null);
-                return true;
-            } else {
-
-                String messageError = getString(R.string.err_insufficient_funds,
-                        Utils.formatMoneyFollowCountry(appSharePreference.getCurrency(), remaining));
-                viewPaymentMethod.setMessageError(messageError);
-
-                return false;
-            }
-        } else {
+        if (canCoverAmount(fundingSourceSelected, remaining, amount)) {
             viewPaymentMethod.setMessageError(null);
             return true;
         }
+        String messageError = getString(R.string.err_insufficient_funds,
+                Utils.formatMoneyFollowCountry(appSharePreference.getCurrency(), remaining));
+        viewPaymentMethod.setMessageError(messageError);
+        return false;
+    }
+
+    private boolean canCoverAmount(FundingSource fundingSource, double remaining, double amount) {
+        // A balance of 100 with an amount of 100 is accepted.
+        return !(fundingSource instanceof PagaFunding) || remaining >= amount;
+    }
+
+    /**
+     * Returns the first source that can cover the amount, or the first entry if none can.
+     */
+    private FundingSource findDefaultFundingSource(List<FundingSource> fundingSourceList) {
+        User user = userLocalService.getCurrentUser(appSharePreference.loadUserName());
+        for (FundingSource fundingSource : fundingSourceList) {
+            if (canCoverAmount(fundingSource, user.getAvailableBalance(), this.amount))
+                return fundingSource;
+        }
+        return fundingSourceList.get(0);
     }
 
     /**
